Breaking a puffed cloud always yields exactly six cloud puffs, whatever fortune level the breaking tool has. Fortune is passed into the drop logic but never used, so enchanted tools give no benefit on this block. That feels broken next to ore-like blocks that reward fortune.

Wanted: without fortune, or with a fortune of zero or below, the drop stays exactly six puffs as today. Each fortune level should add a chance of extra puffs. Even absurd fortune values from commands must never crash, and the drop must always fit in one stack. Tests need a deterministic way to check the count.

Today `getDrops` in `BlockCustom` ignores its `fortune` argument completely. It adds a single `ItemStack` of `MCreatorCloudPuff.block` with a hard-coded size of 6 and does not call the parent. The comment above that line says so openly: six items whatever the fortune level. The game hands the fortune level to this method precisely so a block can scale its yield. Leaving it unused is the gap. A Fortune III pickaxe and a bare hand give the same six puffs.

I want the yield rule in one small, pure piece of logic that tests can drive with a seeded random source. So I plan a public static helper, `dropCountForFortune(int fortune, Random random)`, on `BlockCustom`, and `getDrops` simply delegates to it. If the randomness lived inline in `getDrops`, a test would have to build a world and a block state just to check arithmetic. The helper keeps the rule checkable on its own. I also move the bare number 6 into a named constant, `BASE_DROP_COUNT`, on the outer class, next to a `MAX_DROP_COUNT` of 64. Both stay public so a test can refer to them instead of repeating the literals.

The rule itself follows the common vanilla pattern. With a fortune of zero or below, the result is exactly `BASE_DROP_COUNT` and the random source is not touched at all, so the plain break behaves as it does now. With a positive fortune, a bonus from 0 up to the fortune level inclusive is drawn with `nextInt(fortune + 1)` and added to the base.

There are two edge cases at the top end. First, fortune can be set to huge values through commands. `fortune + 1` overflows at `Integer.MAX_VALUE`, and `nextInt` then throws on a negative bound. Second, a total above 64 would not fit one stack of the block item. I handle both by first capping the effective fortune at `MAX_DROP_COUNT - BASE_DROP_COUNT`, which is 58, before drawing. The bonus can then never exceed 58, the total can never exceed 64, and the bound passed to `nextInt` is at most 59. I prefer capping the input over clamping the output with `Math.min`, because a clamp alone would still overflow on the extreme value.

For the random source I need something available from an `IBlockAccess`, which carries no random of its own. Casting to a world and reaching into its random field would tie the drop logic to a concrete world type and to a field name this file does not use anywhere. `ThreadLocalRandom.current()` is standard library, needs no shared state between threads, and is a `Random`, so it fits the helper's parameter type directly. Two imports support this: `java.util.Random` for the parameter and `java.util.concurrent.ThreadLocalRandom` for the call site.

Two examples. With fortune 0, the present code adds a stack of 6. The new code also adds a stack of 6 and never consults the random source. With fortune 3, the present code still adds 6. The new code draws `nextInt(4)`, and if that returns 2, the stack holds 8. The possible range is 6 to 9. With fortune 100, the effective level is capped to 58, so the draw is `nextInt(59)` and the result lies between 6 and 64.

Nothing else about the block changes. The map colour, plant support, hardness and registration stay exactly as they are. Callers elsewhere in the mod build `ItemStack`s of `MCreatorPuffedCloud.block`, compare against its item, use it in smelting, or, in tests, read the block and its item directly. None of them depend on the drop count, and the block field and the `BlockCustom` name are untouched. The comment inside `getDrops` becomes false as written, so I rewrite it to say the count starts at `BASE_DROP_COUNT` and grows with fortune. I also add a sentence to the file header, which describes how the block behaves when broken.

A test should pin down several things. A fortune of 0 and a negative fortune both return exactly 6. A positive fortune stays within the base plus the level, inclusive. A seeded `Random` gives a repeatable count. `Integer.MAX_VALUE` returns without throwing and never exceeds 64.

@@ -3,9 +3,13 @@
  * and breaking. initElements queues the block supplier and an ItemBlock supplier that reads the
  * injected block field, so the item can only be built once the block is registered. registerModels
  * binds the inventory model on the client. Other elements compare against this block's item, as
- * the mixer does for slot 2.
+ * the mixer does for slot 2. Breaking the block yields cloud puffs whose count grows with the
+ * fortune level of the tool, starting from BASE_DROP_COUNT and never exceeding MAX_DROP_COUNT.
  */
 package net.mcreator.clouding;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -32,6 +36,10 @@
 public class MCreatorPuffedCloud extends Elementsclouding.ModElement {
 	@GameRegistry.ObjectHolder("clouding:puffedcloud")
 	public static final Block block = null;
+	// Cloud puffs dropped by one break without fortune.
+	public static final int BASE_DROP_COUNT = 6;
+	// Upper bound for one break, so the drop always fits a single stack.
+	public static final int MAX_DROP_COUNT = 64;
 	public MCreatorPuffedCloud(Elementsclouding instance) {
 		super(instance, 6);
 	}
@@ -74,9 +82,22 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Does not call the parent, so breaking adds exactly 6 items of MCreatorCloudPuff's
-			// block whatever the fortune level, in place of the parent's drops.
-			drops.add(new ItemStack(MCreatorCloudPuff.block, 6));
+			// Does not call the parent, so breaking adds only MCreatorCloudPuff's block in place of
+			// the parent's drops. The count starts at BASE_DROP_COUNT and grows with fortune.
+			drops.add(new ItemStack(MCreatorCloudPuff.block, dropCountForFortune(fortune, ThreadLocalRandom.current())));
+		}
+
+		// Returns how many puffs one break yields: BASE_DROP_COUNT plus a random bonus from 0 up to
+		// the fortune level inclusive. A fortune of zero or below gives exactly BASE_DROP_COUNT
+		// without using the random source. The fortune level is capped first, so the draw cannot
+		// overflow and the result never exceeds MAX_DROP_COUNT.
+		public static int dropCountForFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			int effectiveFortune = Math.min(fortune, MAX_DROP_COUNT - BASE_DROP_COUNT);
+			int bonus = random.nextInt(effectiveFortune + 1);
+			return BASE_DROP_COUNT + bonus;
 		}
 
 	}
